The popular tags screen keeps its slug-to-icon mapping as a long switch inside the loop that builds the grid. The mapping cannot be reused or checked on its own, and it is hard to see which slugs share an icon. A tag whose slug is null also crashes the whole screen, because a switch on a null String throws. The mapping should become one readable table that other code and tests can query directly. A null slug should get no icon instead of an exception. Every slug that has an icon today must keep exactly that icon.

Right now, for each TagParam returned by HashUtil.getPopularTags, onViewCreated picks an icon with a String switch on getSlug(). It then passes the name, the icon, the index i and the whole list into a new PopularTagView, which goes into the FlexboxLayout. The icon starts at 0, and any slug without a case keeps it. The existing comment notes that PopularTagView treats 0 as "no icon", which is safe because Android resource IDs are never 0.

This shape has two real costs. First, the mapping is pure data, but it is written as control flow inside a view-building loop. Sharing an icon relies on fall-through between cases, such as "xuyen-khong" and "xuyen-nhanh", "ngon-tinh" and "sung", and "teen" and "vuon-truong". To see which slugs map where, a reader has to read the whole switch. Nothing outside onViewCreated can ask "which icon does this slug get?", so the mapping cannot be unit-tested without inflating the fragment. Second, the comment above the switch points out that a null slug throws NullPointerException, because the switch calls hashCode on the value. One bad tag from the data source then takes down the whole popular section, not just its own cell.

My plan is to move the mapping into a static, unmodifiable Map from slug to string resource, built once in a static initializer. A small public static method, iconForSlug, looks a slug up and returns 0 when there is no entry or the slug is null. The loop then shrinks to fetching the tag, asking for its icon and adding the cell. The file's header comment and the inline comments that describe the switch become wrong, so they move along with the code. The fall-through remark turns into a remark about shared values. The "vuon-truong" note sits beside its put call. The note about 0 as the no-icon marker moves to the lookup method's doc comment.

I also considered keeping the switch and just pulling it out into a private method. That fixes the testability gap only partly, and it keeps the fall-through style that makes shared icons easy to get wrong when someone adds a case. A table puts every slug on its own line, next to its icon. The null handling is a plain early return rather than a catch around the switch.

There is a question of how to build the map in a way that suits the platform. Map.of needs a newer API level than an app like this probably targets, so I use a HashMap filled in a static block and wrapped with Collections.unmodifiableMap. That needs imports for Collections, HashMap and Map next to the existing List import. The values are the same R.string constants the case labels use today. Those are compile-time constants here, since case labels demand that, so they are equally valid in put calls.

The lookup keeps matching exact. The switch compares strings with equals, and HashMap.get does the same, so case and whitespace still matter. I am not adding trimming or lower-casing. That would change which tags get icons, and the task does not ask for it. An unknown slug still yields 0, so PopularTagView still renders it without an icon, exactly as today.

Take some examples. Under the switch, a tag with slug "sung" gets R.string.fa_heartbeat, through the case body it shares with "ngon-tinh". Under the table, TAG_ICONS holds fa_heartbeat for "sung", so iconForSlug returns the same value. A slug such as "tien-hiep", which has no case, gets 0 under both. "Sung" with a capital letter also gets 0 under both, because neither form folds case. A tag whose slug is null now makes onViewCreated throw NullPointerException before any later cells are added. Under the new lines, iconForSlug returns 0 at once, and the cell is added without an icon, in its usual position. That is the only difference a caller would notice.

The index and list arguments do not change. The loop still counts i from 0 to list.size() minus one, and it still passes list.get(i)'s name, i and the shared list. The third tag still gets i = 2, and cells are still appended in list order, so that comment stays.

I fetch list.get(i) once into a local TagParam rather than calling it twice. That is a minor tidy-up, but it makes the single addView line readable now that the icon comes from a method call. The constructor call still receives the name before the icon, the same order as now.

The new method is public and static because its purpose is to be callable without a fragment instance, from a test or from another screen that wants the same icons. It does not touch context or views, so it is safe to call anywhere. The map itself stays private so nobody can depend on its exact type. Other code in the package creates PopularFragment with its no-argument constructor, and that constructor is unchanged. The static initializer runs on first class use, which is a one-time cost of about twenty puts.

I have to copy every mapping exactly. That covers xuyen-khong and xuyen-nhanh to fa_history, ngon-tinh and sung to fa_heartbeat, do-thi to fa_dothi, and hai-huoc to fa_haihuoc. Then dam-my to fa_dammy, trong-sinh to fa_trongsinh, khoa-huyen to fa_maybay, tuong-lai to fa_tuonglai, linh-di to fa_ghost, and di-gioi to fa_traidat. Then trinh-tham to fa_user_secret, nguoc to fa_face_sad, di-nang to fa_dinang, and huyen-huyen to fa_magic. Last come teen and vuon-truong to fa_teen, vong-du to fa_gamepad, dong-nhan to fa_mission and bach-hop to fa_bachhop. That makes twenty-one slugs. A dropped or mistyped key would silently strip an icon, which is the main risk of this rewrite.

A test should pin down that every one of those twenty-one slugs returns the same resource the switch gave. It should also check that an unknown slug and a differently cased slug return 0, and that null returns 0 without throwing. Because iconForSlug is static and only reads R constants, a plain JVM unit test can check all of this without Robolectric or an attached fragment.

The unused LayoutInflater local and the unused LinearLayout lookup in onViewCreated are outside this task. The rest of the program may come to rely on them, so I leave them as they are. I also leave onAttach, onResume and the constructor untouched, so the fragment's lifecycle behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the popular tags returned by HashUtil.getPopularTags as a wrapping grid of cells with an
- * icon and a label. For each tag, the slug selects a font icon string resource. Then a
- * PopularTagView is built from the name, that icon, the tag's position and the whole list. Slugs
- * with no matching case keep icon 0, which PopularTagView treats as having no icon.
+ * icon and a label. For each tag, the slug is looked up in a fixed table of font icon string
+ * resources. Then a PopularTagView is built from the name, that icon, the tag's position and the
+ * whole list. Slugs with no entry in the table, and null slugs, get icon 0, which PopularTagView
+ * treats as having no icon.
  */
 package app.category;
 
@@ -20,9 +21,44 @@
 
 import util.HashUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopularFragment extends Fragment {
+
+    // Font icon string resource for each tag slug. Several slugs share one icon; for example,
+    // "xuyen-nhanh" maps to fa_history just like "xuyen-khong". Keys match slugs exactly.
+    private static final Map<String, Integer> TAG_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("xuyen-khong", R.string.fa_history);
+        icons.put("xuyen-nhanh", R.string.fa_history);
+        icons.put("ngon-tinh", R.string.fa_heartbeat);
+        icons.put("sung", R.string.fa_heartbeat);
+        icons.put("do-thi", R.string.fa_dothi);
+        icons.put("hai-huoc", R.string.fa_haihuoc);
+        icons.put("dam-my", R.string.fa_dammy);
+        icons.put("trong-sinh", R.string.fa_trongsinh);
+        icons.put("khoa-huyen", R.string.fa_maybay);
+        icons.put("tuong-lai", R.string.fa_tuonglai);
+        icons.put("linh-di", R.string.fa_ghost);
+        icons.put("di-gioi", R.string.fa_traidat);
+        icons.put("trinh-tham", R.string.fa_user_secret);
+        icons.put("nguoc", R.string.fa_face_sad);
+        icons.put("di-nang", R.string.fa_dinang);
+        icons.put("huyen-huyen", R.string.fa_magic);
+        icons.put("teen", R.string.fa_teen);
+        // "vuon-truong" is in none of ClassFragment's rows, but it still gets the teen icon if
+        // the popular list contains it.
+        icons.put("vuon-truong", R.string.fa_teen);
+        icons.put("vong-du", R.string.fa_gamepad);
+        icons.put("dong-nhan", R.string.fa_mission);
+        icons.put("bach-hop", R.string.fa_bachhop);
+        TAG_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     public FlexboxLayout flexboxLayout;
 
@@ -55,79 +91,24 @@
         LayoutInflater layoutInflater = getLayoutInflater();
 
         for (int i = 0; i < list.size(); i++) {
-            // Android resource IDs are never 0, so 0 works as the "no icon" marker that
-            // PopularTagView checks for.
-            int icon = 0;
-
-            // A switch on a String calls hashCode on the value, so a null slug would throw
-            // NullPointerException here.
-            switch (list.get(i).getSlug()) {
-                // Fall-through lets several slugs share one icon; for example, "xuyen-nhanh" falls
-                // into this case and also gets fa_history.
-                case "xuyen-khong":
-                case "xuyen-nhanh":
-                    icon = R.string.fa_history;
-                    break;
-                case "ngon-tinh":
-                case "sung":
-                    icon = R.string.fa_heartbeat;
-                    break;
-                case "do-thi":
-                    icon = R.string.fa_dothi;
-                    break;
-                case "hai-huoc":
-                    icon = R.string.fa_haihuoc;
-                    break;
-                case "dam-my":
-                    icon = R.string.fa_dammy;
-                    break;
-                case "trong-sinh":
-                    icon = R.string.fa_trongsinh;
-                    break;
-                case "khoa-huyen":
-                    icon = R.string.fa_maybay;
-                    break;
-                case "tuong-lai":
-                    icon = R.string.fa_tuonglai;
-                    break;
-                case "linh-di":
-                    icon = R.string.fa_ghost;
-                    break;
-                case "di-gioi":
-                    icon = R.string.fa_traidat;
-                    break;
-                case "trinh-tham":
-                    icon = R.string.fa_user_secret;
-                    break;
-                case "nguoc":
-                    icon = R.string.fa_face_sad;
-                    break;
-                case "di-nang":
-                    icon = R.string.fa_dinang;
-                    break;
-                case "huyen-huyen":
-                    icon = R.string.fa_magic;
-                    break;
-                case "teen":
-                // "vuon-truong" is in none of ClassFragment's rows, but it still gets the teen
-                // icon if the popular list contains it.
-                case "vuon-truong":
-                    icon = R.string.fa_teen;
-                    break;
-                case "vong-du":
-                    icon = R.string.fa_gamepad;
-                    break;
-                case "dong-nhan":
-                    icon = R.string.fa_mission;
-                    break;
-                case "bach-hop":
-                    icon = R.string.fa_bachhop;
-                    break;
-            }
+            TagParam tag = list.get(i);
 
             // Cells are appended in list order, and each gets index i into the shared list, so the
             // third tag gets i = 2.
-            flexboxLayout.addView(new PopularTagView(context, list.get(i).getName(), icon, i, list));
+            flexboxLayout.addView(new PopularTagView(context, tag.getName(), iconForSlug(tag.getSlug()), i, list));
         }
     }
+
+    /**
+     * Returns the font icon string resource for a tag slug, or 0 when the slug has no icon.
+     * Android resource IDs are never 0, so 0 works as the "no icon" marker that PopularTagView
+     * checks for. A null slug also gets 0 instead of failing.
+     */
+    public static int iconForSlug(String slug) {
+        if (slug == null) {
+            return 0;
+        }
+        Integer icon = TAG_ICONS.get(slug);
+        return icon != null ? icon : 0;
+    }
 }
